The favourites screen test checks that an empty store gives the list no adapter only when the screen first opens. It never deletes the last remaining favourite through the row menu. That path ends in the same empty state, but after a finish-and-restart. A regression there, such as an empty adapter or a crash on an empty store, would go unnoticed. The test should cover removing the only favourite and reopening the screen.

The single test method starts with an empty store and asserts that the list in FavsActivity has a null adapter. It then adds ids 5 and 2, then copies, shares and deletes rows. The delete step removes id 5 and leaves {2}. The screen finishes and starts itself again. The test catches that started intent with getNextStartedActivity, builds a new FavsActivity from it, and checks the reloaded list has one row. So the empty-to-null-adapter rule is checked only on a fresh start. The delete-then-restart path is checked only when something is left over afterwards.

Deleting the last favourite is where those two behaviours meet, and nothing covers it. Suppose only id 5 is stored and row 0's menu item 2 is picked. Today the test says nothing about what happens. With the new case, the store's getFavoriteIds must have length 0, the activity must be finishing, and the reopened list's getAdapter must be null, the same as on a fresh empty start. That edge is easy to break, for instance if the restart path built an adapter from an empty list while the first-start path did not.

I want this as its own test method rather than another step appended to the long existing one. The existing method would first need its remaining id 2 deleted. That would fold one more long-press into an already long chain, and a failure there would be harder to place. A separate method gets a fresh Robolectric application and therefore a fresh store. It can add exactly one favourite. I use id 5 again because the existing test already shows that getPhraseText(5) resolves. The method also checks the single row's text before deleting, so it fails clearly if the list was never populated.

Building the reopened screen from the started intent now happens in two tests. I am pulling it into a small static helper next to longPress. The helper takes the finished activity, reads its next started intent, builds FavsActivity from it, and returns the list view. The existing test keeps its two assertions on the reloaded list but gets the list through the helper, so none of its checks loosen. For the store I assert on the array length rather than comparing with an empty Integer array. That states plainly that nothing is left, and it still fails loudly if the method returned null.

The new case pins down three things in order. After the menu's delete item runs, the store holds no ids. The screen is finishing. The screen rebuilt from its own restart intent gives the ListView no adapter at all, not an empty one.

@@ -38,6 +38,12 @@
 		shadowOf(menu).clickOnItem(item);
 	}
 
+	/** Builds the screen again from the intent the finished one started, and returns its list. */
+	private static ListView reopen(Activity favs) {
+		Intent reopened = shadowOf(favs).getNextStartedActivity();
+		return (ListView) Robolectric.buildActivity(FavsActivity.class, reopened).setup().get().findViewById(R.id.listSentences);
+	}
+
 	@Test
 	public void listsFavouritesAndCopiesSharesAndDeletesThem() {
 		PhraseDatabase db = new PhraseDatabase(RuntimeEnvironment.getApplication());
@@ -76,9 +82,25 @@
 		longPress(list, 0, 2);
 		assertArrayEquals(new Integer[] {2}, db.getFavoriteIds());
 		assertTrue(favs.isFinishing());
-		Intent reopened = shadowOf(favs).getNextStartedActivity();
-		ListView reloaded = (ListView) Robolectric.buildActivity(FavsActivity.class, reopened).setup().get().findViewById(R.id.listSentences);
+		ListView reloaded = reopen(favs);
 		assertEquals(1, reloaded.getCount());
 		assertEquals(db.getPhraseText(2), ((Map<?, ?>) reloaded.getItemAtPosition(0)).get("item"));
 	}
+
+	@Test
+	public void deletingTheLastFavouriteLeavesTheListWithoutAdapter() {
+		PhraseDatabase db = new PhraseDatabase(RuntimeEnvironment.getApplication());
+		db.addFavorite(5);
+		Activity favs = Robolectric.buildActivity(FavsActivity.class).setup().get();
+		ListView list = (ListView) favs.findViewById(R.id.listSentences);
+		assertEquals(1, list.getCount());
+		assertEquals(db.getPhraseText(5), ((Map<?, ?>) list.getItemAtPosition(0)).get("item"));
+
+		// Deleting the only row empties the store; the restarted screen must then behave like a
+		// fresh start with no favourites and give the list no adapter at all.
+		longPress(list, 0, 2);
+		assertEquals(0, db.getFavoriteIds().length);
+		assertTrue(favs.isFinishing());
+		assertNull(reopen(favs).getAdapter());
+	}
 }
